Several kinds in KindInvoker are copies of one another. Kinds 10, 11, 15, 24, 25 and 26 each carry their own version of a branch that only skips the current group. Kinds 19, 20 and the default each repeat the whole "not set up" alert, although only the body text differs. A change to the shared wording or to the skip rule has to be made several times and is easy to miss in one place. Each of these two behaviours should be written once. Every kind must keep its current result, texts and skipping behaviour.

KindInvoker picks an action by its kind byte, and two groups of Composer kinds in that switch are plain repetition. The first group is kinds 10, 11, 15, 24, 25 and 26. Each casts the first argument to Composer, unboxes the second to an int of flags, asks shouldExecute, calls skipToGroupEnd when the answer is false, and returns Unit. Apart from the numbered local names, the six bodies are the same code.

The second group is kinds 19, 20 and the default. All three show an alert titled "Not set up" in English and "Da configurare" in Italian, with a button text of "OK to enter URL and token" and its Italian pair. Only the middle text changes. The comment in kind 19 already says so, which means the reader is told about a shared shape that the code itself does not share.

The cost is in upkeep. If the button text changes, three calls have to change together, and two of them sit side by side while the third is at the very end of the switch. A missed one gives alerts that disagree with each other, and nothing in the compiler would point at it. The same goes for the skip rule in the six empty kinds, which are spread over three separate stretches of the switch.

The alert copies have also begun to differ in form. Kinds 19 and 20 test shouldExecute positively and skip in the else, while the default negates the test and shows the alert in the else. The outcome is the same, but somebody comparing them has to work that out first. That is the sort of difference which makes a later real divergence hard to spot.

For the empty kinds, Java's switch already offers the right tool: several labels on one body. I put all six labels on the branch that kind 10 has today and drop the other five bodies. No method is needed, because there is nothing to vary between them. The comment explaining the flag test stays there, and its last sentence now says that these six kinds share the branch.

For the alerts a shared label does not work, since the body text differs per kind. I add a private static method, showSetupAlert, that takes the composer, the flags and the Italian and English body. It holds the flag test, the title and the button text. Each of the three kinds then states only what is its own, and the return of Unit stays in the switch as it is now.

I considered passing an already translated body, which would make the signature one argument shorter. That would call translateText before the flag test, whereas today the lookup happens only once shouldExecute has returned true. If translateText reads the current language from observable state, which I would have to check, the earlier call could change what gets recomposed. Handing over the two raw strings and translating inside the method avoids the question.

Another option is one helper for the flag test, used by every Composer kind. It would reach much further, into branches whose contents have nothing in common, and it would still leave the alert title and button text written three times. The duplication worth removing here is that of whole branches, so I keep to the two groups where the entire behaviour is repeated.

Take kind 24 with flags 2. Today its own body computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls shouldExecute(0, false) and skips the group if that returns false. With the shared branch the same two values go to the same call and Unit comes back. With flags 3 both forms pass 1 and true, and when shouldExecute agrees nothing is emitted.

Take kind 20 with flags 3. Today shouldExecute(1, true) is asked, and on true showAlert receives the translated title, the text about notes from the host, the translated button text, the composer and 0. Through showSetupAlert the same five arguments arrive in the same order. On false, skipToGroupEnd is called once and no text is looked up, just as now. A kind of 29 lands in the default and behaves the same way with its own body about services and domains.

Bad arguments deserve a look, because the casts move into the argument list of the call. Java evaluates arguments from left to right, so the Composer cast still comes first and the Integer cast and unboxing second. A wrong first argument therefore still throws ClassCastException before the second is touched, and a null second argument still throws NullPointerException. A null composer with valid flags still fails at shouldExecute.

The main risk in merging the labels is losing one. The default shows a real alert, so if 15 or 25, say, dropped out of the label list, that kind would not fail; it would quietly start showing the "not set up" alert with the default's text. That is why the six labels stand together at the top of a single branch, where they can be checked at a glance against the comment.

A test should pin exactly that. With a fake Composer whose shouldExecute returns false, each of the six empty kinds should record one skipToGroupEnd and return Unit; with true, they should record no skip and show no alert. Running it for flags 2 and 3 also fixes the pair of values handed to shouldExecute, 0 and false in the first case and 1 and true in the second.

For the alert kinds the useful checks are that 19, 20 and an unlisted kind each reach showAlert with their own body, and that title and button text are equal across the three. A body swapped between two kinds is the slip a refactoring like this invites, so each should be compared with its exact text in both languages. The public face of the class does not move: the constructor, the kind field and invoke keep their signatures, and the new method is private.

@@ -23,6 +23,29 @@
 
     public KindInvoker(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Shows the "not set up" alert, or skips the current group when the flag test fails. The title
+     * and button text are the same for every kind that calls this; only the body text differs.
+     *
+     * @param composer the composer passed to invoke
+     * @param flags the flags passed to invoke
+     * @param italianBody body text in Italian
+     * @param englishBody body text in English
+     */
+    private static void showSetupAlert(Composer composer, int flags, String italianBody, String englishBody) {
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The body arrives untranslated so that a skipped group looks up no text at all.
+        ComposableUtils.showAlert(
+                SharedUtilsKt.translateText("Da configurare", "Not set up"),
+                SharedUtilsKt.translateText(italianBody, englishBody),
+                SharedUtilsKt.translateText("OK per inserire URL e token", "OK to enter URL and token"),
+                composer,
+                0);
     }
 
     @Override // unnamed.SuspendFunction2
@@ -106,21 +129,19 @@
                 sb.append(coroutineElement);
                 return sb;
             case 10:
+            case 11:
+            case 15:
+            case 24:
+            case 25:
+            case 26:
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
                 // shouldExecute receives the lowest flag bit and whether the low two bits differ
                 // from 2. For example, flags 2 passes 0 and false, and flags 3 passes 1 and true.
                 // When it returns false the group is skipped. Kinds 10, 11, 15, 24, 25 and 26 emit
-                // nothing else.
+                // nothing else, so they share this branch.
                 if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     composer.skipToGroupEnd();
-                }
-                return unit;
-            case 11:
-                Composer composer2 = (Composer) first;
-                int flags2 = (Integer) second;
-                if (!composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             case 12:
@@ -156,13 +177,6 @@
                     AnnotatedStringUtils.showSection(SectionFilters.defaultFilters, composer5, 6);
                 } else {
                     composer5.skipToGroupEnd();
-                }
-                return unit;
-            case 15:
-                Composer composer6 = (Composer) first;
-                int flags6 = (Integer) second;
-                if (!composer6.shouldExecute(flags6 & 1, (flags6 & 3) != 2)) {
-                    composer6.skipToGroupEnd();
                 }
                 return unit;
             case 16:
@@ -187,24 +201,16 @@
                 }
                 return unit;
             case 19:
-                Composer composer8 = (Composer) first;
-                int flags8 = (Integer) second;
-                if (composer8.shouldExecute(flags8 & 1, (flags8 & 3) != 2)) {
-                    // Kinds 19, 20 and the default show the same "not set up" alert title and
-                    // button text and differ only in the body text.
-                    ComposableUtils.showAlert(SharedUtilsKt.translateText("Da configurare", "Not set up"), SharedUtilsKt.translateText("Siti giù, certificati, backup e carico del VPS, letti da un feed in sola lettura.", "Sites down, certificates, backups and VPS load, from a read-only feed."), SharedUtilsKt.translateText("OK per inserire URL e token", "OK to enter URL and token"), composer8, 0);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                // Kinds 19, 20 and the default show the same "not set up" alert title and
+                // button text and differ only in the body text.
+                showSetupAlert((Composer) first, (Integer) second,
+                        "Siti giù, certificati, backup e carico del VPS, letti da un feed in sola lettura.",
+                        "Sites down, certificates, backups and VPS load, from a read-only feed.");
                 return unit;
             case 20:
-                Composer composer9 = (Composer) first;
-                int flags9 = (Integer) second;
-                if (composer9.shouldExecute(flags9 & 1, (flags9 & 3) != 2)) {
-                    ComposableUtils.showAlert(SharedUtilsKt.translateText("Da configurare", "Not set up"), SharedUtilsKt.translateText("Biglietti dell'host per chi guarda la TV, scritti dal bot Telegram con /tv.", "Notes from the host for viewers, sent via the Telegram bot with /tv."), SharedUtilsKt.translateText("OK per inserire URL e token", "OK to enter URL and token"), composer9, 0);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                showSetupAlert((Composer) first, (Integer) second,
+                        "Biglietti dell'host per chi guarda la TV, scritti dal bot Telegram con /tv.",
+                        "Notes from the host for viewers, sent via the Telegram bot with /tv.");
                 return unit;
             case 21:
                 Composer composer10 = (Composer) first;
@@ -237,27 +243,6 @@
                     ActionButton.text("OK", null, 0L, UnitMath.size(20), FontWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 199686, 0, 131030);
                 }
                 return unit;
-            case 24:
-                Composer composer13 = (Composer) first;
-                int flags13 = (Integer) second;
-                if (!composer13.shouldExecute(flags13 & 1, (flags13 & 3) != 2)) {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
-            case 25:
-                Composer composer14 = (Composer) first;
-                int flags14 = (Integer) second;
-                if (!composer14.shouldExecute(flags14 & 1, (flags14 & 3) != 2)) {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
-            case 26:
-                Composer composer15 = (Composer) first;
-                int flags15 = (Integer) second;
-                if (!composer15.shouldExecute(flags15 & 1, (flags15 & 3) != 2)) {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
             case 27:
                 Composer composer16 = (Composer) first;
                 int flags16 = (Integer) second;
@@ -282,13 +267,9 @@
                 return unit;
             // Reached by every kind not listed above.
             default:
-                Composer composer18 = (Composer) first;
-                int flags18 = (Integer) second;
-                if (!composer18.shouldExecute(flags18 & 1, (flags18 & 3) != 2)) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    ComposableUtils.showAlert(SharedUtilsKt.translateText("Da configurare", "Not set up"), SharedUtilsKt.translateText("Servizi, domini, fatture e SSL in scadenza, letti da un feed in sola lettura.", "Services, domains, invoices and SSL falling due, from a read-only feed."), SharedUtilsKt.translateText("OK per inserire URL e token", "OK to enter URL and token"), composer18, 0);
-                }
+                showSetupAlert((Composer) first, (Integer) second,
+                        "Servizi, domini, fatture e SSL in scadenza, letti da un feed in sola lettura.",
+                        "Services, domains, invoices and SSL falling due, from a read-only feed.");
                 return unit;
         }
     }
